The account deletion page can show "注销失败" when the deletion request was not refused. This happens when the page closes while the request is running, when local logout throws after the server has accepted the deletion, and when a second request follows one that already went through. For an irreversible action that message is seriously misleading. Only a failed request should be reported as a failed deletion. Closing the page should report nothing. A logout error after a successful deletion should say that the account is gone, and the page should still close. Submitting or confirming again while a deletion is running or done should do nothing.

The trouble is in how `realDeleteAccount` uses its single `try`. That block holds the network call `deleteAccount2()`, the response check, `dismissLoading()`, `UserManager.getInstance().logout(1)`, `baseFinish()` and the success toast. One `catch (e: Exception)` covers all of it and always shows "注销失败：" plus the exception message. So the text claims that the deletion failed, while the code only knows that something in the sequence threw. For an action that cannot be undone, I want that text to appear only when the request itself fails.

The first wrong case is cancellation. The request runs in the activity's lifecycle scope, so leaving the page while `deleteAccount2()` is suspended should cancel the coroutine, and the suspended call then throws `CancellationException`. On the JVM that is an ordinary `Exception`, so the present catch treats it as a failure and shows a toast over whatever screen the user has moved to. The server may well have completed the deletion, so the message is a guess. I catch `CancellationException` separately, dismiss the loading view as happens today, and rethrow it so that the coroutine ends as cancelled. I import it from `java.util.concurrent`, because that is the type Kotlin coroutines use on the JVM and it needs no new dependency.

The second case is an error after success. Suppose `checkResponse()` passes and `logout(1)` then throws an `IllegalStateException` with the message "x". Today the user sees "注销失败：x", `baseFinish()` is never reached, and the page invites another attempt on an account that no longer exists. With the new code the request part yields `true`, the logout error is caught on its own, the page closes, and the toast reads "账号已注销，但退出登录失败：x". If `logout(1)` returns normally, the user still gets "注销成功" after the page is told to finish, in the same order as now.

The third case is overlap. Nothing in `realDeleteAccount` stops a second call while the first is running, and `DeleteAccountDialogListener` calls it directly on the activity. With two calls in a row, the present code starts two requests. If the first deletes the account, the second is probably rejected because the account is gone, and "注销失败" can then appear beside the success message. A `deleteStarted` flag makes the second call return before `showLoading()`, so only one request goes out. I put the same check in `requestDelete`, because asking for confirmation of a deletion that is already under way makes no sense.

The flag needs care about when it is cleared. After a failed request it goes back to `false`, because the user must be able to retry, for example after a network error. On cancellation I clear it as well, so that it never claims a request that has ended without an answer. After success it stays `true` on purpose: the page is closing, and another request for the same account could only produce a false failure. A plain property should be enough, since the clicks and the coroutine probably all run on the main thread.

I considered keeping the single `try` and choosing the message in the catch from a local flag set after `checkResponse()`. That would fix the wording, but a logout error would still skip `baseFinish()` unless the catch repeated the closing steps. Making the request's `try` an expression with a Boolean result keeps the failure branch next to the request and the closing steps in one place. I also considered relying on the loading view to block a second tap, but that depends on how that view is configured and does not protect a direct call to `realDeleteAccount`.

Two consequences deserve mention. `baseFinish()` and the final `showToast` are no longer inside any catch, so an exception from them would propagate instead of appearing as a failed deletion. I accept that, because neither is expected to throw. Also, a timeout raised by `withTimeout` inside the network layer would be a `CancellationException` too and would now end without a toast. Whether `deleteAccount2()` uses one, and whether `launchRequest` itself handles a rethrown cancellation in some special way, still has to be checked.

The signatures stay as they are. `realDeleteAccount()` and `requestDelete()` remain public and take no arguments, so the dialog listener needs no change, and the Robolectric test that builds the activity is unaffected because the new property simply starts as `false`. The comments do need attention: the header says that any exception shows the error message, and the inline remark about both paths dismissing loading describes the old arrangement, so both have to match the new behaviour.

A test should pin down each outcome separately. A failing request shows "注销失败：" with its message and permits another attempt. Destroying the activity during the request shows no toast. A throwing `logout(1)` after a successful response still finishes the page and shows the message about the deleted account. Two consecutive calls to `realDeleteAccount()` produce one call to `deleteAccount2()`, and a call after success produces none.

@@ -2,8 +2,10 @@
  * Shows the account deletion notice and, on submit, asks for confirmation before calling the
  * delete endpoint. The confirm dialog is built once and reused. Its right button calls back into
  * realDeleteAccount through DeleteAccountDialogListener. On success the user is logged out and the
- * page closes. On any exception the loading view is dismissed and the error message is shown as a
- * toast.
+ * page closes. If the request fails, the loading view is dismissed and the error message is shown
+ * as a toast. If only the logout after a successful deletion fails, the toast says so and the page
+ * still closes. A request cancelled together with the page reports nothing. While a deletion is
+ * running or done, further submits are ignored.
  */
 package cn.misatix.module.user.ui.my
 
@@ -18,6 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.ui.dialog.BaseHitDialog
 import ext.singleClick as clickNoRepeat
+import java.util.concurrent.CancellationException
 
 @Route(path = "/user/deleteuser")
 class DeleteAccountActivity : BaseActivity<ActivityDeleteAccountBinding>() {
@@ -26,6 +29,12 @@
      * ones.
      */
     var confirmDialog: BaseHitDialog? = null
+
+    /**
+     * True from the start of a delete request until it fails or is cancelled. It stays true after a
+     * successful deletion, because the account can not be deleted twice.
+     */
+    private var deleteStarted = false
 
     override fun initData() {}
 
@@ -50,6 +59,10 @@
     }
 
     fun requestDelete() {
+        // The user has already confirmed, so there is nothing left to ask.
+        if (deleteStarted) {
+            return
+        }
         showConfirmDialog()
     }
 
@@ -63,22 +76,46 @@
     }
 
     fun realDeleteAccount() {
+        // A second request could fail only because the first one has deleted the account, and the
+        // user would then read that the deletion failed.
+        if (deleteStarted) {
+            return
+        }
+        deleteStarted = true
         showLoading()
         // The request runs in the activity's lifecycle scope.
         launchRequest {
-            try {
+            // Only the request itself decides whether the deletion failed.
+            val deleted = try {
                 val mResultBeanObservable = CommonNetWork.getInstance().deleteAccount2()
-                // The catch below handles network failures and anything this check throws.
+                // The catches below handle cancellation, network failures and anything this check
+                // throws.
                 mResultBeanObservable.checkResponse()
-                // Both paths dismiss loading first, so the spinner is closed before logout and
-                // finish run.
+                true
+            } catch (e: CancellationException) {
+                // The page is going away and the outcome is unknown, so nothing is reported.
                 dismissLoading()
-                UserManager.getInstance().logout(1)
-                baseFinish()
-                showToast("注销成功")
+                deleteStarted = false
+                throw e
             } catch (e: Exception) {
                 dismissLoading()
+                deleteStarted = false
                 showToast("注销失败：" + e.message)
+                false
+            }
+            if (deleted) {
+                // Loading is dismissed first, so the spinner is closed before logout and finish
+                // run.
+                dismissLoading()
+                // The account is already gone here, so a logout error gets its own message.
+                val notice = try {
+                    UserManager.getInstance().logout(1)
+                    "注销成功"
+                } catch (e: Exception) {
+                    "账号已注销，但退出登录失败：" + e.message
+                }
+                baseFinish()
+                showToast(notice)
             }
         }
     }
